The compliance switches are fetched from the server only once per process, when the shared instance is first created. If that single request fails, for example because the app starts without network, the error is only logged. Every screen then keeps using the stored, or all-off, switches until the app is restarted, even after the connection returns. Entries and tags that the server has turned on stay hidden, or the reverse, for the whole session.

A failed or empty fetch should be tried again later in the session. The retries must not flood the server.

Today `getInstance` calls `refresh()` only inside the `if (sInstance == null)` branch, and the comment there says so: the refresh runs once per process and later calls reuse its result. `refresh()` subscribes once. `onError` only logs through `LogUtils.logError`. `onNext` ignores an answer whose `d` is null. So there is exactly one chance to get the current switches. Losing it pins `mConfig` to whatever the constructor parsed from the preference file. With nothing stored, that is an all-false bean.

That is a real gap for this class. `AppInitService` makes the instance early, at a moment when the network is often not ready. Activities, fragments and adapters then ask `isEnabled` for names such as `lazy_auto_tender`, `package_tag_show` and `chest_entrance_visible` throughout the session. Each of them goes through `getInstance`, so `getInstance` is the natural place to notice that no good answer has arrived yet and ask again.

I considered retrying inside `onError` with a timer or an Rx retry operator. That keeps retrying in the background even when nobody needs the switches. It also does nothing for the case of an empty answer, which ends in `onCompleted` without an error. Tying the retry to `getInstance` means a request is only made when some caller asks for the instance. It also needs nothing beyond what the class already uses, apart from `SystemClock`.

Several callers go through `getInstance` while binding views, and an offline request can fail within milliseconds. So two limits are needed. At most one request may be in flight, and a new attempt may start only a fixed interval after the last one began. I set that interval to 60 seconds, measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot block or speed up retries. Once an answer with data has replaced `mConfig`, no further requests are made at all. This keeps today's behaviour for the normal, successful case: one request per process.

For state I need three fields:
- `mFetched`, set in `onNext` when `bean.d` is present.
- `mRequesting`, set before subscribing and cleared in both `onCompleted` and `onError`.
- `mLastRequestTime`.

The callbacks run on the io scheduler, since no `observeOn` is given. So `mFetched` and `mRequesting` are volatile, letting the caller thread see the update. `mLastRequestTime` is read and written only from the new check method. That method runs only inside the synchronized `getInstance`. The check-then-set on `mRequesting` is therefore atomic with respect to other callers, and two requests cannot start together.

Edge cases:
- An answer with null `d` completes normally, clears `mRequesting`, and leaves `mFetched` false. It is retried after the interval, while the current switches and the stored value stay as they are, as before.
- The very first call has `mLastRequestTime` at 0. The interval check is skipped, and the request starts immediately, as today.
- The call that triggers a retry still returns the old values. The request is asynchronous, and `isEnabled` never waits. Later calls see the new bean once `onNext` has assigned it.
- The stored JSON format and the names accepted by `isEnabled` do not change.

Besides the logic, the file header, the class Javadoc and the comment in `getInstance` all promise a single request. They must be reworded. `onNext` also needs its comment extended to say that an answer without data leaves room for a retry.

An example: the app starts offline. `AppInitService` creates the instance, and the request fails in `onError`. Ten minutes later, with network back, `UserCenterFragment` calls `getInstance(mContext).isEnabled("chest_entrance_visible")`.
- Under the present lines, that returns the stored value, or false, and keeps doing so until restart.
- Under the new lines, that call finds `mFetched` false, `mRequesting` false, and more than 60000 ms since the last start. It starts a request and still returns the old value. Once the answer arrives, the next `isEnabled` returns the server's value.

If instead two adapters call `getInstance` 5 seconds after a failure, neither starts a request, because 5000 is less than 60000.

A test should pin down three things:
- A failing first request followed by a `getInstance` call after the interval produces a second subscription.
- A call within the interval, or while a request is pending, produces none.
- After an answer with data, no further requests are made.

@@ -1,14 +1,16 @@
 /*
  * Loads the last stored switches from the "compliance_config" preference file when the shared
- * instance is first made, then starts one background server request. A successful answer with data
+ * instance is first made, then starts a background server request. A successful answer with data
  * replaces the in-memory switches and writes them back as JSON for the next start. Errors are only
- * logged, so the stored or all-off switches stay. isEnabled reads whatever object is current, maps
- * each known name to one field and never contacts the server itself.
+ * logged, so the stored or all-off switches stay until a later getInstance call asks again, at most
+ * once per retry interval and never while a request is running. isEnabled reads whatever object is
+ * current, maps each known name to one field and never contacts the server itself.
  */
 package com.telvovan.zalbelor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.telvovan.zalbelor.base.BaseObjectBean;
@@ -21,18 +23,26 @@
 
 /**
  * The server's compliance switches (which entries and tags the app shows), kept in a preference
- * file. The shared instance asks the server once for the current switches; until the answer
- * comes the stored ones apply, and with none stored every switch is off.
+ * file. The shared instance asks the server for the current switches until one answer with data
+ * has arrived; until then the stored ones apply, and with none stored every switch is off.
  */
 public class ComplianceConfigManager {
 
     private static final String PREFS_NAME = "compliance_config";
     private static final String KEY_CONFIG = "config";
+    // Minimum time between the starts of two requests while no answer with data has arrived.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
     private static ComplianceConfigManager sInstance;
 
     private final SharedPreferences mPrefs;
     private ComplianceConfigBean mConfig;
+    // Set on the io thread once an answer with data has replaced the switches.
+    private volatile boolean mFetched;
+    // True while a request is running, so that at most one is in flight.
+    private volatile boolean mRequesting;
+    // elapsedRealtime of the last request start; only touched under the getInstance lock.
+    private long mLastRequestTime;
 
     private ComplianceConfigManager(Context context) {
         // The application context is used so the singleton does not hold an activity.
@@ -42,40 +52,58 @@
     }
 
     public static synchronized ComplianceConfigManager getInstance(Context context) {
-        // The refresh runs once per process, only when the instance is first made; later
-        // getInstance calls reuse its result.
+        // The first call makes the instance and asks the server. Until an answer with data has
+        // arrived, later calls ask again, but never while a request is running and only once
+        // RETRY_INTERVAL_MS has passed since the last one started.
         if (sInstance == null) {
             sInstance = new ComplianceConfigManager(context);
-            sInstance.refresh();
         }
+        sInstance.refreshIfNeeded();
         return sInstance;
     }
 
+    // Only called from getInstance, so the check and the start happen under the class lock.
+    private void refreshIfNeeded() {
+        if (mFetched || mRequesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        mRequesting = true;
+        refresh();
+    }
+
     private void refresh() {
-        // The request runs on the io scheduler, and onNext runs there too, since no observeOn is
-        // given.
+        // The request runs on the io scheduler, and the callbacks run there too, since no
+        // observeOn is given.
         RetrofitUtils.newInstance(IServerApi.class)
                 .checkComplianceConfig()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseObjectBean<ComplianceConfigBean>>() {
                     @Override
                     public void onCompleted() {
+                        mRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logError("ComplianceConfigManager", e.toString());
+                        mRequesting = false;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<ComplianceConfigBean> bean) {
                         // An empty answer, or one without d, keeps the current switches and the
-                        // stored value.
+                        // stored value, and leaves mFetched false so a later call asks again.
                         if (bean != null && bean.d != null) {
                             mConfig = bean.d;
                             // apply writes asynchronously; mConfig is already updated, so this
                             // instance sees the new values at once.
                             mPrefs.edit().putString(KEY_CONFIG, new Gson().toJson(bean.d)).apply();
+                            mFetched = true;
                         }
                     }
                 });
